The handball match center always opens on the stats page. A caller that wants to land straight on one team's page has no way to ask for it. Also, the tab highlight is only updated when the pager reports a page change, so at first launch probably no tab is checked. A recreated screen may also come back on a different page than the one the user left.

Callers should be able to pass an optional int extra "PAGE" (0 stats, 1 first team, 2 second team) to choose the starting page. An invalid value should fall back to stats. The screen should always show the matching tab as checked, and after recreation it should return to the page the user was on.

Today onCreate reads two optional extras, "ID" and "MATCH". It then wires the pager and the three tab views and never touches the pager's current item. The tabs get their checked state only inside onPageSelected, which calls updateButtons with the tab id for the new position. Clicks on a tab only call setCurrentItem with animation and leave the highlight to that callback. So the design assumes every visible page was reached through a page-change callback.

That assumption fails for the first page. The pager starts on item 0, and a pager probably does not report a selection for the item it starts on. Nothing then calls updateButtons, so all three CheckableEvenRelativeLayout tabs stay in whatever state the layout gives them until the user swipes or taps. Choosing a starting page is a natural feature for this screen, because the two team pages are real destinations. The same fix closes this gap, since both need one place where the initial page is applied and its tab is checked.

I want the starting page to be an intent extra, like the match id and the match itself. The existing keys are bare strings, "ID" and "MATCH". The new key is "PAGE", and I expose it as a public constant EXTRA_PAGE so callers don't have to repeat the literal. The pages get named constants PAGE_STATS, PAGE_TEAM_1 and PAGE_TEAM_2 with the values 0, 1 and 2. These are the indices the click listeners already pass to setCurrentItem and that onPageSelected already maps. I leave the listeners' literal indices alone because they are correct as they are.

The chosen page lives in a new field, mInitialPage, which defaults to PAGE_STATS. It is read in the same block that reads "ID" and "MATCH", behind the same containsKey check. A missing key therefore behaves exactly like today: stats first. The comment above that block says "Both extras are optional". That is no longer true with three extras, so I rewrite it to cover the page default alongside mMatchId staying 0.

Values from outside need validating. A caller could pass -1 or 7. Passing that straight to setCurrentItem would probably be clamped by the pager, but clamped to the nearest edge, so 7 would land on the second team. Then onPageSelected's else branch would treat any unknown index as the second team as well. I'd rather be explicit: a small helper, getValidPage, returns the page when it lies between PAGE_STATS and PAGE_TEAM_2 inclusive and PAGE_STATS otherwise. With that rule, 5 gives stats and 2 gives the second team.

Recreation comes next. Without a saved value, onCreate would reapply the intent's page every time the activity is rebuilt. A user who opened on stats and swiped to the second team would be thrown back to stats on rotation. So I override onSaveInstanceState, call super first, and store mViewPager.getCurrentItem() under a private key STATE_PAGE. In onCreate, right after the extras, a saved bundle that contains that key overrides mInitialPage, again through getValidPage. The saved state wins over the intent because it reflects where the user actually was. onCreate already receives savedInstanceState and passes it to super, so no new plumbing is needed.

Applying the page happens at the end of onCreate, just before ActivityHelper.startLoaderAnimation. At that point mViewPager has its adapter and listener, and all three tab fields are assigned. The order matters. mViewPager.setOnPageChangeListener(this) runs before the tabs are looked up, so moving the pager any earlier could reach updateButtons while mTabStats is still null. I call mViewPager.setCurrentItem(mInitialPage, false), without animation because this is the opening state and not a user action. After that I call updateButtons with the tab id for that page.

The explicit updateButtons call is what fixes the unchecked first launch. For page 0 the pager is already on item 0, so it probably fires no onPageSelected, and only the direct call checks mTabStats. For pages 1 and 2 the pager does report the change. onPageSelected then runs updateButtons once, and my call runs it a second time. I checked that this is harmless. updateButtons only calls setCurrentItem when the target tab is not yet checked, and on the second pass it is. The setChecked calls are idempotent, since each tab is set from resId == getId().

To avoid a second copy of the page-to-tab mapping, I move the body of onPageSelected into a private helper, getTabIdForPage. It returns R.id.tab_stats for PAGE_STATS, R.id.tab_team_1 for PAGE_TEAM_1, and R.id.tab_team_2 for anything else. That keeps the existing else-branch behaviour for odd indices. onPageSelected becomes a one-line call through that helper, and the startup code uses the same helper, so the two can't drift apart. The mapping comment moves with the code onto the helper.

Here is a concrete case. An intent carries ID 42 and PAGE 2. Under the present lines, PAGE is ignored. The pager shows stats, no tab is checked, and the second tab's label is still set from mMatch.team_B_name if a match was passed. Under the new lines, mInitialPage becomes 2 and setCurrentItem(2, false) moves the pager. onPageSelected(2) then calls updateButtons(R.id.tab_team_2). Because mTabTeam2 is unchecked, that calls setCurrentItem(2), which targets the page already shown, and then checks only mTabTeam2. The explicit call then finds mTabTeam2 checked and only reapplies the same states. The stats request for 42 in onResume is unaffected.

A second case: no PAGE extra and no saved state. Today the screen opens on stats with nothing highlighted. Afterwards mInitialPage is PAGE_STATS, setCurrentItem(0, false) probably changes nothing, and updateButtons(R.id.tab_stats) sees mTabStats unchecked. It calls setCurrentItem(0) on the page already shown and checks mTabStats alone. The only visible difference is the correct highlight.

I considered the alternatives the code suggests. One is to call onPageSelected(mInitialPage) directly instead of updateButtons. That works but fakes a listener callback, and it would muddy the reading of onPageSelected as the pager's own notification. Another is to let the pager's own saved state restore the position and skip STATE_PAGE. That would keep rotation working only as far as the pager restores itself, which probably happens after onCreate. My setCurrentItem would still send the screen to the intent's page first, and the tab state would depend on callback timing. Storing the page myself keeps onCreate deterministic.

The class comment at the top describes the extras and says the tabs' checked state follows from onPageSelected. I extend it with the "PAGE" extra, its fallback, and the retained page. The description of tab clicks only moving the pager stays true. The updateButtons Javadoc example still holds as written. Nothing else about requests changes: addAutoRefresh and onResume still build their bundles from mMatchId only, and setMatch and setError are untouched.

A test should launch with PAGE 1 and assert that the pager shows item 1 and that only mTabTeam1 is checked. It should launch with PAGE -3 and with PAGE 3 and expect stats with mTabStats checked. It should launch without the extra and expect mTabStats checked, which fails today. For recreation, a test should open on stats, move to item 2, recreate the activity, and assert item 2 with mTabTeam2 checked even though the intent still says stats or nothing.

@@ -5,7 +5,9 @@
  * request on every resume and an auto-refresh of the same request. Each successful response is
  * parsed into a MatchDetail and pushed through setMatch to the header and the adapter. A failure
  * goes through setError to the same two. Tab clicks only move the pager; the tabs' checked state
- * follows from onPageSelected.
+ * follows from onPageSelected. An optional int extra "PAGE" (0 stats, 1 first team, 2 second team)
+ * picks the page shown first; a value outside that range falls back to stats. The shown page is
+ * kept across recreation, and the tab of the first shown page is checked right away.
  */
 package com.galvimex.andbein.phone;
 
@@ -30,6 +32,15 @@
 import com.galvimex.utils.adapter.NetcoFragmentPagerAdapter;
 
 public class MatchCenterHandBallActivity extends NetcoDataUpActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra key (int) for the page shown first: PAGE_STATS, PAGE_TEAM_1 or PAGE_TEAM_2.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_STATS = 0;
+    public static final int PAGE_TEAM_1 = 1;
+    public static final int PAGE_TEAM_2 = 2;
+    private static final String STATE_PAGE = "state_page";
+
     protected PhoneMatchCenterHandBallHeaderFragment mHeaderFragment;
     protected CustomViewPager mViewPager;
     protected PhoneMatchCenterHandBallAdapter mAdapter;
@@ -45,13 +56,19 @@
      */
     protected MatchDetail mMatchDetail;
     protected Match mMatch;
+    /**
+     * Page applied at the end of onCreate: from the saved state if any, otherwise from the intent,
+     * otherwise PAGE_STATS.
+     */
+    protected int mInitialPage = PAGE_STATS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState, final boolean displayHome) {
         super.onCreate(savedInstanceState, displayHome);
 
-        // Both extras are optional. A missing key leaves the field at its default, so mMatchId
-        // stays 0 and that 0 goes into the request and refresh bundles.
+        // All three extras are optional. A missing key leaves the field at its default, so mMatchId
+        // stays 0 and that 0 goes into the request and refresh bundles, and mInitialPage stays on
+        // the stats page.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("ID")) {
                 mMatchId = getIntent().getExtras().getLong("ID");
@@ -59,6 +76,13 @@
             if (getIntent().getExtras().containsKey("MATCH")) {
                 mMatch = getIntent().getExtras().getParcelable("MATCH");
             }
+            if (getIntent().getExtras().containsKey(EXTRA_PAGE)) {
+                mInitialPage = getValidPage(getIntent().getExtras().getInt(EXTRA_PAGE));
+            }
+        }
+        // A recreated activity reopens on the page it showed last, not on the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mInitialPage = getValidPage(savedInstanceState.getInt(STATE_PAGE));
         }
 
         // On a fresh instance mHeaderFragment is still null here, so the replace runs.
@@ -119,6 +143,11 @@
             ((TextView) findViewById(R.id.tab_team_1_text)).setText(mMatch.team_A_name);
             ((TextView) findViewById(R.id.tab_team_2_text)).setText(mMatch.team_B_name);
         }
+        // Opens on the chosen page without animation and checks its tab. For page 0 the pager
+        // reports no selection, so the explicit updateButtons call is what checks the stats tab;
+        // for the other pages it repeats what onPageSelected already did.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        updateButtons(getTabIdForPage(mInitialPage));
         ActivityHelper.startLoaderAnimation(this);
     }
 
@@ -130,6 +159,13 @@
         // fetches fresh data for mMatchId.
         loadRequest(DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_HANDBALL_STATS,
                     RequestManagerHelper.getMatchIdBundle(mMatchId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the page the user was on.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     protected void addAutoRefresh() {
@@ -202,17 +238,33 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Maps page index to tab: 0 is stats, 1 is the first team, and any other index (here 2) is
-        // the second team.
-        if (position == 0) {
-            updateButtons(R.id.tab_stats);
-        }
-        else if (position == 1) {
-            updateButtons(R.id.tab_team_1);
+        updateButtons(getTabIdForPage(position));
+    }
+
+    /**
+     * Maps page index to tab: 0 is stats, 1 is the first team, and any other index (here 2) is the
+     * second team.
+     */
+    private int getTabIdForPage(final int position) {
+        if (position == PAGE_STATS) {
+            return R.id.tab_stats;
+        }
+        else if (position == PAGE_TEAM_1) {
+            return R.id.tab_team_1;
         }
         else {
-            updateButtons(R.id.tab_team_2);
-        }
+            return R.id.tab_team_2;
+        }
+    }
+
+    /**
+     * Returns page when it is one of the three pages, and PAGE_STATS otherwise.
+     */
+    private static int getValidPage(final int page) {
+        if (page < PAGE_STATS || page > PAGE_TEAM_2) {
+            return PAGE_STATS;
+        }
+        return page;
     }
 
     /**
